Searching in the room member picker throws away the friends that are already loaded. Every settled query, and also clearing the search, starts the friend list again from its first load, although the query only filters the list on the device. This costs needless requests and makes the list start over while the user types. A changed query should narrow or widen the friends already loaded, and only a change to the chosen members should load the list anew. The typing delay and the way names are matched stay as they are. A search will then no longer refresh the friends or retry a failed load as a side effect.

Today `selectFriendFlow` combines `selected` with the debounced `searchQuery`, and the transform builds a whole `Pager` for each pair of values. `flatMapLatest` then switches to the new pager's flow and drops the previous one. So a new query has the same effect as a new selection: a fresh `RoomMemberPagingSource` and a fresh first load through `friendApi`. Yet the source receives only `friendApi` and `exclude`. The query is used solely in `filterPagingData`, which runs on the `PagingData` after it has come out of the pager. The reload therefore cannot return anything that depends on the query.

The cause is the order of the operators. `cachedIn(viewModelScope)` stands at the very end, after the filter and after `flatMapLatest`, so what it holds is already tied to one query. When the query changes, the held pages belong to a pager that has just been dropped. I want the pager to depend on `selected` alone, `cachedIn` to hold the unfiltered pages, and the query to be combined in below that point. Filtering below `cachedIn` works because `cachedIn` lets the same `PagingData` be collected more than once, which a bare pager flow does not allow.

Take a user who has scrolled through several pages with an empty query and then types "an". Under the present lines, the value passes the debounce after 500 ms, a new `Pager` is created, and the friends are requested again from the start before "an" is applied. Under the new lines, the same 500 ms pass, but `combine` takes the `PagingData` it already has and runs `filterPagingData` on it with "an". No new source is built, and the pages that were loaded are still there to be filtered.

Clearing the search shows the fault even more plainly. Going from "an" back to "" waits 0 ms, because someone wanted clearing to feel immediate, but today it still builds another `Pager` and has to load again. With the new order, the empty query reaches `combine` at once and the unfiltered pages come back from the cache. A change to `selected`, on the other hand, must still build a new pager, because `exclude` goes into the source. `flatMapLatest` on `selected` keeps that behaviour.

Moving the filter below `cachedIn` has one side effect that I need to handle. Today the debounce runs above the cache, so a screen that collects again, for example after a rotation, gets the filtered result straight away. If I simply combined with the debounced flow, each new collector would start its own debounce and wait 500 ms again for a query that has long settled. I therefore share the debounced query in `viewModelScope` with a replay of one. I prefer `shareIn` to `stateIn` here because `stateIn` needs an initial value. If a query were already set before the first collection, that initial value would briefly show an unfiltered list, which does not happen today.

I also considered putting a `cachedIn` on each pager inside `flatMapLatest`. That would start a cache in `viewModelScope` for every selection, and those caches would live as long as the view model even after their pager is dropped. One `cachedIn` after `flatMapLatest` avoids this.

There is a real trade-off. At present a new query also happens to fetch fresh friends, and it happens to retry after a failed load. Afterwards, a failed load stays as it is until the list is retried or refreshed, or the selection changes. Whether the screen offers a retry still has to be checked. I accept this, since reloading was never the purpose of the search field.

The constructor keeps its two parameters, so the generated factory that calls it with `savedStateHandle` and `friendApi` is unaffected, and `selectFriendFlow` still emits `PagingData<FriendSelection>`. A test with a fake `FriendApi` should pin down that a settled query and a cleared query cause no further first load, that changing `selected` does cause one, and that the current query still applies to the new pages. It should also check that a second collector receives the filtered list without another 500 ms of virtual time.

@@ -1,9 +1,9 @@
 /*
  * Keeps the list of chosen room members and builds a paged friend list from it, filtered by a
- * search query. The chosen list starts from the navigation arguments. Each change to that list or
- * to the debounced query builds a new Pager; flatMapLatest then drops the previous pager's flow.
- * cachedIn shares the paging stream within viewModelScope. check and remove emit a copied list,
- * which triggers that rebuild.
+ * search query. The chosen list starts from the navigation arguments. Each change to that list
+ * builds a new Pager; flatMapLatest then drops the previous pager's flow. cachedIn shares the
+ * paging stream within viewModelScope, and the debounced query only filters the pages it holds.
+ * check and remove emit a copied list, which triggers that rebuild.
  */
 package app.whoo.ui.message
 
@@ -23,10 +23,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,36 +44,41 @@
     val selected = MutableStateFlow<List<RoomInfo.MessageUser>>(members ?: ArrayList())
 
     val searchQuery = MutableStateFlow("")
+
+    private val debouncedQuery =
+        searchQuery
+            .debounce { query ->
+                if (query.isEmpty()) {
+                    // An empty query passes through at once, so clearing the search is not
+                    // delayed; non-empty input waits 500 ms for typing to pause.
+                    0L
+                } else {
+                    500L
+                }
+            }
+            // Replays the last settled query, so a new collector does not wait 500 ms again.
+            .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
+
     val selectFriendFlow =
         selected
-            .combine(
-                searchQuery
-                    .debounce { query ->
-                        if (query.isEmpty()) {
-                            // An empty query passes through at once, so clearing the search is not
-                            // delayed; non-empty input waits 500 ms for typing to pause.
-                            0L
-                        } else {
-                            500L
-                        }
-                    },
-            ) { exclude, query ->
+            .flatMapLatest { exclude ->
                 Pager(
                     config = PagingConfig(pageSize = 20, enablePlaceholders = false),
                 ) {
-                    // A fresh source is built for each selection and query pair and receives the
-                    // current selection as exclude.
+                    // A fresh source is built for each selection and receives it as exclude. The
+                    // query plays no part in loading.
                     RoomMemberPagingSource(
                         friendApi,
                         exclude,
                     )
-                }.flow.map { pagingData ->
-                    filterPagingData(pagingData, query)
-                }
+                }.flow
             }
-            .flatMapLatest { flow ->
-                flow
-            }.cachedIn(viewModelScope)
+            // The unfiltered pages are cached before the query is applied, so a new query filters
+            // the loaded friends again instead of loading them again.
+            .cachedIn(viewModelScope)
+            .combine(debouncedQuery) { pagingData, query ->
+                filterPagingData(pagingData, query)
+            }
 
     private fun filterPagingData(pagingData: PagingData<FriendSelection>, query: String): PagingData<FriendSelection> {
         return pagingData.filter {
